On Android 13 and newer, picking photos always fails with the "camera permission" toast. For every pick or capture call we insist on the legacy write-storage permission. A modern app is never granted that permission there, so no dialog appears and the user has no way to succeed.

The permissions we request should match the device's Android version. On older versions, nothing should change. On newer versions, picking should ask for image read access, and shooting should ask only for the camera. Any denial should still reach the listener as today.

Today `checkPermission` treats three TakePhoto calls as needing permission. `onPickMultiple` and `onPickFromGalleryWithCrop` need `WRITE_EXTERNAL_STORAGE`. `onPickFromCaptureWithCrop` needs `WRITE_EXTERNAL_STORAGE` plus `CAMERA`. Every other call gets NOT_NEED. The storage check runs unconditionally, whatever version the device is on.

That was fine when the class was written, but it breaks from Android 13 (API 33) onward. For an app targeting that level, the legacy storage permission is probably never granted, because images are read through `READ_MEDIA_IMAGES` instead.

Take `onPickMultiple` on an API 33 device as an example. Today `checkSelfPermission` for the storage permission reports denied, so it goes into `missing`. `requestPermissions` is called, and the system answers at once with a denied result and no dialog. `onRequestPermissionsResult` turns that into DENIED. `handlePermissionsResult` then calls `takeFail` and shows the camera tip. The same happens with `onPickFromCaptureWithCrop`, even after the user has granted the camera. The user cannot get past this, and repeating the call gives the same answer.

What I want is a single decision point. It takes a method name and returns the permissions that call needs on this device. On API 32 and below it returns exactly what the current code requires: storage for the two pick calls, storage followed by camera for the capture call. On API 33 and above it returns `READ_MEDIA_IMAGES` for the two pick calls and only `CAMERA` for the capture call.

Capture gets no media permission because on those versions no runtime permission grants broad write access anyway. Asking for read access to images would add a dialog that buys nothing. Every other name gets an empty array, which `checkPermission` maps to NOT_NEED as before. The version test uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`, which means a new `android.os.Build` import.

I considered only branching inside `checkPermission`, swapping the storage constant for the media one on new devices. That keeps the old shape, but it gets awkward quickly. The capture call would need storage on old devices and nothing storage-related on new ones, so the two booleans `needCamera` and `needStorage` would stop meaning what their names say.

So I am pulling the mapping into a small package-private static helper placed at the end of the class. It returns a `String[]`, and `checkPermission` simply loops over it and collects whatever `checkSelfPermission` reports as not granted. The order stays storage-or-media first, camera second, so the array passed to `requestPermissions` on old devices is identical to today's.

The request code is still `PERMISSION_REQUEST_TAKE_PHOTO`. `onRequestPermissionsResult` does not care which permissions were asked, only whether all results are granted, so it needs no change. `handlePermissionsResult` likewise stays as is, including its text.

The contract toward callers stays the same. `checkPermission` still returns NOT_NEED, GRANTED or WAIT, and still takes a `TContextWrap` and a `Method`. Both activities call it with `invokeParam.getMethod()` and react only to WAIT, and the invocation handler holds the call back on WAIT or DENIED. None of that sees a difference on old devices.

On new devices, the visible difference is the one this is for. Pick calls show a real media dialog instead of failing at once, and a capture call shows only the camera dialog. If `CAMERA` is already held, a capture call now gets GRANTED right away.

Two examples show the change. On API 30, `onPickFromCaptureWithCrop` with nothing granted gives `missing` as storage then camera, both before and after the change. On API 33, `onPickFromGalleryWithCrop` with nothing granted currently yields storage in `missing` and an immediate DENIED. With the change it yields `READ_MEDIA_IMAGES` in `missing`, a dialog, and WAIT until the user answers.

Some things still have to be checked outside this class. The app manifest must declare `READ_MEDIA_IMAGES`; probably the storage permission there should also carry a `maxSdkVersion` of 32. If the media permission is not declared, the request is answered with denied on API 33 just as before. The project must also compile against SDK 33 or newer for `Manifest.permission.READ_MEDIA_IMAGES` and `TIRAMISU` to resolve. The use of androidx core suggests that it does, but it is worth confirming.

I am also updating the class comment and the constant comments, since "picking needs storage" is no longer true on every version. The `checkPermission` comment gains a note that what counts as needed depends on the Android version.

A test, probably a Robolectric one run at two SDK levels, should pin down the helper's mapping. At SDK 32 the capture call should give storage then camera, each pick call should give storage, and an unrelated name such as `onCrop` should give an empty array. At SDK 33 the pick calls should give the media permission alone and the capture call should give camera alone. A second check should confirm that `checkPermission` with every permission already granted returns GRANTED at both levels. It should also confirm that it returns NOT_NEED for a method name outside the three.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -19,8 +20,9 @@
 import takephoto.model.TResult;
 
 /**
- * Runtime permissions of the TakePhoto calls: picking needs storage, shooting needs storage and
- * the camera. The other calls need none.
+ * Runtime permissions of the TakePhoto calls. Up to Android 12 picking needs storage and shooting
+ * needs storage and the camera. From Android 13 on picking needs read access to images and
+ * shooting needs only the camera. The other calls need none.
  */
 public class PermissionManager {
     public enum TPermissionType {
@@ -32,27 +34,30 @@
      */
     public static final int PERMISSION_REQUEST_TAKE_PHOTO = 2000;
 
+    /**
+     * Storage permission up to Android 12. From Android 13 on it is never granted, so picking
+     * asks for MEDIA_IMAGES instead and shooting asks for the camera alone.
+     */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String MEDIA_IMAGES = Manifest.permission.READ_MEDIA_IMAGES;
     private static final String CAMERA = Manifest.permission.CAMERA;
 
     /**
-     * Returns NOT_NEED for calls that need no permission and GRANTED when all are held. Otherwise
+     * Returns NOT_NEED for calls that need no permission on this Android version and GRANTED when
+     * all are held. Otherwise
      * the missing ones are requested and WAIT is returned; the answer arrives in the activity's
      * onRequestPermissionsResult.
      */
     public static TPermissionType checkPermission(TContextWrap contextWrap, Method method) {
-        String name = method.getName();
-        boolean needCamera = "onPickFromCaptureWithCrop".equals(name);
-        boolean needStorage = needCamera || "onPickMultiple".equals(name) || "onPickFromGalleryWithCrop".equals(name);
-        if (!needStorage) return TPermissionType.NOT_NEED;
+        String[] needed = requiredPermissions(method.getName());
+        if (needed.length == 0) return TPermissionType.NOT_NEED;
 
         Activity activity = contextWrap.getActivity();
         ArrayList<String> missing = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(activity, STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(STORAGE);
-        }
-        if (needCamera && ContextCompat.checkSelfPermission(activity, CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(CAMERA);
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
         if (missing.isEmpty()) return TPermissionType.GRANTED;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_TAKE_PHOTO);
@@ -90,4 +95,21 @@
             Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Permissions the TakePhoto call of the given name needs on this Android version, storage or
+     * media first and the camera last; empty when it needs none.
+     */
+    static String[] requiredPermissions(String name) {
+        boolean needCamera = "onPickFromCaptureWithCrop".equals(name);
+        boolean needPicking = "onPickMultiple".equals(name) || "onPickFromGalleryWithCrop".equals(name);
+        ArrayList<String> needed = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (needPicking) needed.add(MEDIA_IMAGES);
+        } else if (needCamera || needPicking) {
+            needed.add(STORAGE);
+        }
+        if (needCamera) needed.add(CAMERA);
+        return needed.toArray(new String[0]);
+    }
 }
